The assets screen behaves differently for shops with and without distribution, but the tests cover only part of that. When distribution is off, nothing checks that the income and refund rows still open their lists. When it is on, nothing checks that the spacing above or around the withdrawal rows comes back with them. The walk from the shop home also taps the withdrawal rows without saying that distribution is on, so it can depend on what ran before it. Please cover both modes fully and make each case state the mode it needs. All existing checks must stay.

The walk from the shop home signs in, opens the main screen, goes to assets and then taps four rows in one loop. Two of those rows, 累计分销提现 and 待处理分销提现, belong to distribution. Nothing between the sign-in and the opening of the main screen says that distribution is on. The switch, MyApplication.isSupportDistribution, is static, so its value can probably survive from one test to the next within the same run.

The case for a shop without distribution ends with one positive check and three negative ones. The label 累计退款 must be present, both withdrawal labels must be absent, and view_margin_dis_total must be GONE. That says what the screen looks like, but not that it still works. If hiding the withdrawal rows also cost the refund row its click handling, every one of those checks would still pass. The income row is not checked by label there at all.

The opposite mode has a gap too. The only statement about view_margin_dis_total in these checks is that it is GONE. A screen that hid that view always would satisfy it. So I want a counterpart case that opens assets with the switch at 1, waits for the totals 678.50 and 333.00, and then asserts that both withdrawal labels are there and that the same view is VISIBLE. I infer that the screen shows the view whenever distribution is on, because its name ties it to the distribution total. That is worth confirming against the screen's own code if the new assertion fails.

For the taps I prefer to share what the home walk already does. Its loop taps a label and compares the started intent's data with the expected list address, which is exactly the check the other mode lacks. Copying the loop would put the labels and addresses in two places. Instead I split the table into ORDER_ROWS and WITHDRAWAL_ROWS and move the loop body into assertRowsOpen. The split follows the line that matters here: the first pair exists in both modes, the second only with distribution. The home walk then checks both tables in the same order as now, so none of its four checks is lost.

Take the refund row in the mode without distribution as an example. Under the present lines the test sees that the text 累计退款 is contained in the screen and moves on, whether or not a tap does anything. Under the new lines it taps 累计退款 and expects an intent whose address ends in totalRefund. A dead row starts nothing, so the check fails there. The income row gets the same treatment and must lead to totalIncome.

A second example is the home walk running while the switch still holds 0. Today it stops at the wait for 333.00, the total for distribution withdrawals, and probably never sees it, unless opening the main screen happens to refresh the switch. With the switch set to 1 before the main screen opens, the starting value no longer depends on an earlier case. If the main screen does load the setting from the store, the assignment is harmless and the walk goes on as it does now.

I considered resetting the switch after every test instead. That would need a decision on what the neutral value is, and the rows a case expects would still not be explained at the point where it expects them. Setting the mode at the start of each case that depends on it is plainer to read. It does not clean up for other test classes, and I leave that as it is.

One detail to keep is the order of the checks in the mode without distribution. The taps come last, after the label and visibility checks, so those still look at the screen before anything has been tapped. The explanation that nextStarted takes the intent off the queue moves along with the loop, because that is why each pass judges only its own tap. No application code has to change for any of this.

@@ -29,9 +29,26 @@
     @Rule
     public final TestSupport.Api api = new TestSupport.Api();
 
+    // Each row's label and the list it opens. The order rows are always on the screen, the
+    // withdrawal rows only with distribution.
+    private static final String[][] ORDER_ROWS = {{"累计收入", "totalIncome"}, {"累计退款", "totalRefund"}};
+    private static final String[][] WITHDRAWAL_ROWS = {{"累计分销提现", "totalDistributeCash"},
+            {"待处理分销提现", "waitDistributeCash"}};
+
+    private static void assertRowsOpen(View root, String[][] rows) {
+        // nextStarted takes the started intent off the queue, so each pass checks only the intent
+        // its own tap started.
+        for (String[] row : rows) {
+            TestSupport.tap(root, row[0]);
+            assertEquals("flylamp://" + row[1], TestSupport.nextStarted().getData().toString());
+        }
+    }
+
     @Test
     public void theShopHomeOpensTheTotalsAndEachRowOpensItsList() {
         TestSupport.signInToShop1(api.store());
+        // The withdrawal rows tapped below need distribution, whatever an earlier test left here.
+        MyApplication.isSupportDistribution = 1;
         MainActivity main = (MainActivity) TestSupport.open("flylamp://main");
         // The shop home is the fragment tagged "小店" in the main screen's fragment manager.
         View home = main.getSupportFragmentManager().findFragmentByTag("小店").getView();
@@ -43,14 +60,8 @@
         // Shop 1's income from six paid orders, four paid withdrawals, two refunds.
         TestSupport.waitFor(() -> TestSupport.texts(root).containsAll(Arrays.asList("678.50", "333.00", "68.90")));
 
-        String[][] rows = {{"累计收入", "totalIncome"}, {"累计退款", "totalRefund"},
-                {"累计分销提现", "totalDistributeCash"}, {"待处理分销提现", "waitDistributeCash"}};
-        // nextStarted takes the started intent off the queue, so each pass checks only the intent
-        // its own tap started.
-        for (String[] row : rows) {
-            TestSupport.tap(root, row[0]);
-            assertEquals("flylamp://" + row[1], TestSupport.nextStarted().getData().toString());
-        }
+        assertRowsOpen(root, ORDER_ROWS);
+        assertRowsOpen(root, WITHDRAWAL_ROWS);
     }
 
     @Test
@@ -71,6 +82,19 @@
     }
 
     @Test
+    public void withDistributionTheWithdrawalRowsAreShown() {
+        TestSupport.signInToShop1(api.store());
+        MyApplication.isSupportDistribution = 1;
+        Activity assets = TestSupport.open("flylamp://assets");
+        View root = assets.getWindow().getDecorView();
+        TestSupport.waitFor(() -> TestSupport.texts(root).containsAll(Arrays.asList("678.50", "333.00")));
+        for (String[] row : WITHDRAWAL_ROWS) {
+            assertTrue(TestSupport.texts(root).contains(row[0]));
+        }
+        assertEquals(View.VISIBLE, assets.findViewById(R.id.view_margin_dis_total).getVisibility());
+    }
+
+    @Test
     public void withoutDistributionTheWithdrawalRowsAreHidden() {
         TestSupport.signInToShop1(api.store());
         // With the flag at 0, the test waits for the income total (678.50), then checks that the
@@ -83,5 +107,7 @@
         assertFalse(TestSupport.texts(root).contains("累计分销提现"));
         assertFalse(TestSupport.texts(root).contains("待处理分销提现"));
         assertEquals(View.GONE, assets.findViewById(R.id.view_margin_dis_total).getVisibility());
+        // The rows that remain still open their lists.
+        assertRowsOpen(root, ORDER_ROWS);
     }
 }
